Level-88 annotation text is only split into a name and a value when the keyword is written exactly as lowercase "value". COBOL source writes it as VALUE, as the plural VALUES, and often with the optional IS or ARE after it. Text such as "FLAG-VALUE VALUE 'Y'" currently gives a Level88 with no name and no value. "OK values 'A' 'B'" keeps a stray leading space in the value. "OK VALUE IS 'Y'" is not split at all. The parser should recognise all of these forms so that condition names from ordinary COBOL copybooks turn into usable level-88 data.

Today getLevel88Text finds its keyword with level88Text.indexOf("value"), which only matches lowercase. If the search fails it returns the Level88 with both fields null. If it succeeds, a loop checks through a character BreakIterator that the character before the match is whitespace, and retries from valueIndex + 1 when it is not. Once a match is accepted, the name is the trimmed text before valueIndex - 1. The value starts at valueIndex + "value".length() + 1, which skips exactly five letters and one separator. Everything after that is fixed text handling for line breaks.

That leaves three gaps, and all of them come from the keyword being a fixed lowercase five-letter string. First, an uppercase keyword is never found. "FLAG-VALUE VALUE 'Y'" returns a Level88 with level88Name and level88Value both null, even though the text is perfectly regular COBOL. Second, lowercase "values" is found as "value", but the offset arithmetic only skips five letters plus one character, and that character is the 's'. For "OK values 'A' 'B'" the name is "OK" and the value is " 'A' 'B'" with a leading space. Third, "value is 'Y'" leaves "is 'Y'" as the value. The level-88 data read by the annotation readers probably comes straight from copybook text, so all three forms are realistic.

I want the keyword recognised in any case, in its singular and plural form, with one optional "is" or "are" after it, and the value to start after all of that. The name rule stays as it is: the text before the whitespace that precedes the keyword, trimmed. The rest of the method should not need to know which spelling was used. So I pull the search out into a private helper that returns two positions, where the keyword starts and where it ends. getLevel88Text then uses the start exactly as it used valueIndex, and uses the end where it used valueIndex + "value".length().

For the case-insensitive search I use String.regionMatches with ignoreCase in a small indexOfIgnoreCase helper. I do not lowercase the whole text and call indexOf on the copy. String.toLowerCase can change the length for some characters; a capital dotted I, for example, becomes two chars. That would shift every later index against the original text, while the rest of the method slices the original. regionMatches compares in place, so the indices it returns are indices into the text that is sliced afterwards.

I keep the whitespace-before test exactly as it is: the same BreakIterator, the same preceding call on the match position, the same UCharacter.isWhitespace check, and the same retry from match + 1. Only the search call inside it changes. So whatever the current code does at the edges, such as a match at index 0, it still does. The comment with the "FLAG-value value 'Y'" example moves into the helper together with the loop, and it stays true. The first match still follows '-', and the search still moves on to the second.

The plural needs care, because a value can legitimately start right after the keyword. I only treat a following 's' or 'S' as part of the keyword when whitespace or the end of the text comes after it. A keyword glued to something else is not a form I want to start interpreting. The noise word gets the same treatment. After the keyword I skip the whitespace. If the next word is "is" or "are" in any case and whitespace follows it, the keyword end moves to just past that word. "FLAG value ISO" therefore keeps "ISO" as its value. A trailing "FLAG VALUE IS" keeps "IS", because nothing follows the word. That is a meaningless input anyway, and I would rather not swallow the last word of a value.

Ending the keyword just before a whitespace character, never past it, matters for the code that follows. The existing step reads charAt(index - 1), which is the single separator after the keyword. It backs up when that separator is '\n' so the join loop can handle it. Because my end position always lands on that separator, or on the end of the text, the step works unchanged. When the text ends right after the keyword, charAt still throws and the value still becomes " ". That holds for "values" and for the singular form, and getElementText's trim means trailing whitespace never hides that case. I reword the comment there so it speaks of the keyword with its plural 's' and noise word instead of the literal "value".

The two lists of words go into constants at the top of the class, the keyword "value" and the noise words "is" and "are", with NON-NLS markers like the other literals in the file. The Javadoc of getLevel88Text describes the parse in terms of lowercase "value", and the header comment of the class says nothing about the keyword, so both need to be brought in line. The Javadoc should also say that the keyword can be followed by IS or ARE and that those words are not part of the value.

Here are some inputs and what they give. For "FLAG-VALUE VALUE 'Y'", the current lines give name null and value null. The new lines skip the first match, because '-' precedes it, and accept the second, giving name "FLAG-VALUE" and value "'Y'". For "OK values 'A' 'B'", the current lines give name "OK" and value " 'A' 'B'". The new lines give "OK" and "'A' 'B'". For "OK VALUE IS 'Y'", the new lines give "OK" and "'Y'". For "FLAG value 'Y'", both versions give "FLAG" and "'Y'". Lowercase singular text without a following "is" or "are" therefore parses exactly as before, and DataBindingEmitterJET, which turns the name into upper-case and parameter-name forms, sees the same names for input that already worked.

Could an uppercase match now be picked up where the old search skipped it for a later lowercase one? Only if a whitespace-preceded VALUE came before the real keyword. Since a level-88 name is a single token without whitespace, the first whitespace-preceded occurrence is the keyword in any realistic input. A figurative constant like HIGH-VALUES in the value comes after the keyword, so the search never reaches it. It is also preceded by '-'.

I considered a regular expression for keyword, plural and noise word in one pattern. But the whitespace test here goes through ICU's UCharacter and a character BreakIterator, not Java's \s class. Mixing the two would give different answers for non-ASCII spaces, so I keep the explicit loop and the same ICU calls the method already uses.

Another line break case is worth checking. For "OK VALUES\n    'A'", the keyword end lands on the '\n', the index backs up onto it, and the text handed to the join loop is "\n    'A'". The loop turns the break into a space, skips the whitespace, finds the first part empty and leaves "'A'". That is the same path the lowercase singular takes today.

A test should cover the examples above, both cases of the keyword, the plural with and without IS or ARE, "FLAG value ISO" keeping "ISO", text that ends in the keyword or its plural giving " ", a line break right after "VALUES", and an unchanged result for the existing lowercase forms, including the "FLAG-value value 'Y'" case from the comment.

@@ -1,6 +1,7 @@
 /*
  * Supports code generation in an Eclipse workspace: it reads text out of DOM elements, adjusts the
- * case of identifiers, parses level-88 text into a Level88 object, creates compilation units in a
+ * case of identifiers, parses level-88 text (with a VALUE or VALUES keyword in any case) into a
+ * Level88 object, creates compilation units in a
  * project's source folder and runs a template class's generate method to produce file contents.
  * The usual sequence is createCompilationUnit, which finds the source root through
  * getSourcePackage, then generate with the new unit, which turns the unit into a workspace IFile
@@ -47,6 +48,14 @@
 
 public class CodegenUtil {
 
+    // Keyword that separates a level-88 name from its value; it is matched without regard to case
+    // and may also be written in its plural form.
+    private static final String LEVEL88_KEYWORD = "value"; //$NON-NLS-1$
+
+    // Optional words that may follow the keyword before the value starts, as in "VALUE IS 'Y'"
+    // or "VALUES ARE 'A' 'B'".
+    private static final String[] LEVEL88_NOISE_WORDS = { "is", "are" }; //$NON-NLS-1$ //$NON-NLS-2$
+
     /**
      * Returns null when the element has no children. Otherwise it joins only the element's direct
      * Text and CDATA children, skipping child elements and comments, so text inside nested
@@ -219,8 +228,9 @@
 
     /**
      * Splits element text of the form "NAME value VALUE" into level88Name and level88Value;
-     * dataType is not set here. Empty text, or text with no "value" preceded by whitespace, gives
-     * a Level88 whose name and value are both null.
+     * dataType is not set here. The keyword may be "value" or "values" in any case and may be
+     * followed by "is" or "are", which are not part of the value. Empty text, or text with no
+     * keyword preceded by whitespace, gives a Level88 whose name and value are both null.
      */
     public static Level88 getLevel88Text(Element level88Element) {
         Level88 level88 = new Level88();
@@ -231,33 +241,12 @@
             return level88;
         }
 
-        int valueIndex = level88Text.indexOf("value");
-
-        if (valueIndex == -1) {
+        int[] keyword = findLevel88Keyword(level88Text);
+
+        if (keyword == null) {
             return level88;
         }
-
-        boolean found = false;
-        // Only a "value" that comes right after a whitespace character counts as the keyword. In
-        // "FLAG-value value 'Y'" the first match follows '-', so the search moves on to the
-        // second.
-        while (!found && (valueIndex != -1)) {
-            BreakIterator iter = BreakIterator.getCharacterInstance();
-            iter.setText(level88Text);
-            iter.preceding(valueIndex);
-            int ich = UTF16.charAt(level88Text, iter.current());
-
-            if (UCharacter.isWhitespace(ich)) { // whitespace
-                found = true;
-            } else {
-                // must have picked up something that contains value
-                // in the name, keep trying
-                valueIndex = level88Text.indexOf("value", valueIndex + 1);
-            }
-        }
-        if (!found) {
-            return level88;
-        }
+        int valueIndex = keyword[0];
 
         // The name is the text before the whitespace that precedes the keyword, trimmed; for
         // "FLAG-value value 'Y'" that is "FLAG-value".
@@ -267,10 +256,11 @@
         level88.level88Name = name;
 
         try {
-            // Skips the keyword and the one separator after it. If that separator is a line break,
-            // the index moves back so the break stays in the value and is joined by the loop
-            // below. Text ending in "value" makes charAt throw, and the value then becomes " ".
-            int index = valueIndex + "value".length() + 1;
+            // Skips the keyword (with its plural 's' and any "is" or "are") and the one separator
+            // after it. If that separator is a line break, the index moves back so the break stays
+            // in the value and is joined by the loop below. Text ending in the keyword makes
+            // charAt throw, and the value then becomes " ".
+            int index = keyword[1] + 1;
             if (level88Text.charAt(index - 1) == '\n') {
                 index = index - 1;
             }
@@ -327,6 +317,88 @@
 
         level88.level88Value = level88Text;
         return level88;
+    }
+
+    /**
+     * Finds the keyword that separates a level-88 name from its value. The keyword is "value" or
+     * "values" in any case and must come right after a whitespace character; one "is" or "are"
+     * after it, in any case, counts as part of the keyword. Returns the index where the keyword
+     * starts and the index just past it (past the noise word when there is one), or null when
+     * there is no keyword.
+     */
+    private static int[] findLevel88Keyword(String text) {
+        int valueIndex = indexOfIgnoreCase(text, LEVEL88_KEYWORD, 0);
+
+        boolean found = false;
+        // Only a "value" that comes right after a whitespace character counts as the keyword. In
+        // "FLAG-value value 'Y'" the first match follows '-', so the search moves on to the
+        // second.
+        while (!found && (valueIndex != -1)) {
+            BreakIterator iter = BreakIterator.getCharacterInstance();
+            iter.setText(text);
+            iter.preceding(valueIndex);
+            int ich = UTF16.charAt(text, iter.current());
+
+            if (UCharacter.isWhitespace(ich)) { // whitespace
+                found = true;
+            } else {
+                // must have picked up something that contains value
+                // in the name, keep trying
+                valueIndex = indexOfIgnoreCase(text, LEVEL88_KEYWORD, valueIndex + 1);
+            }
+        }
+        if (!found) {
+            return null;
+        }
+
+        int keywordEnd = valueIndex + LEVEL88_KEYWORD.length();
+
+        // The plural 's' only belongs to the keyword when whitespace or the end of the text
+        // follows it.
+        if (keywordEnd < text.length()
+                && UCharacter.toLowerCase(text.charAt(keywordEnd)) == 's'
+                && (keywordEnd + 1 == text.length()
+                        || UCharacter.isWhitespace(UTF16.charAt(text, keywordEnd + 1)))) {
+            keywordEnd++;
+        }
+
+        // An "is" or "are" standing as a word of its own after the keyword is skipped as well.
+        int wordStart = keywordEnd;
+        while (wordStart < text.length()) {
+            int ich = UTF16.charAt(text, wordStart);
+            if (!UCharacter.isWhitespace(ich)) {
+                break;
+            }
+            wordStart += UTF16.getCharCount(ich);
+        }
+        if (wordStart > keywordEnd) {
+            for (int i = 0; i < LEVEL88_NOISE_WORDS.length; i++) {
+                String word = LEVEL88_NOISE_WORDS[i];
+                int wordEnd = wordStart + word.length();
+                if (wordEnd < text.length()
+                        && text.regionMatches(true, wordStart, word, 0, word.length())
+                        && UCharacter.isWhitespace(UTF16.charAt(text, wordEnd))) {
+                    keywordEnd = wordEnd;
+                    break;
+                }
+            }
+        }
+
+        return new int[] { valueIndex, keywordEnd };
+    }
+
+    /**
+     * Case-insensitive indexOf that compares in place, so the returned index always refers to the
+     * given text even where changing the case of a character would change its length.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword, int fromIndex) {
+        int last = text.length() - keyword.length();
+        for (int i = fromIndex; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
